The maximum size of a BoundedDeque is fixed when it is built, so a queue already in use, or one restored from a serialized stream, cannot follow a changed size setting. Let callers read the current limit and change it on a live instance. Lowering it must keep the newest elements and drop the oldest; limits below one should be refused, leaving the queue untouched.

The class comment promises a fixed max size, and that is the limitation: once an instance exists, its limit is settled. SystemEntityModel builds its status queue from SystemEntities.entityStatusMaxQueueSize, but it also assigns that queue from in.readObject(). A restored queue probably comes back with whatever depth it had when it was written, so a later change to the setting would not reach it. A queue that is already filling has the same problem. There should be a way to ask an instance for its limit and to move that limit.

I could leave this class alone and have callers build a second BoundedDeque and offer the old contents into it. That replaces the object, though, and every holder of the old one has to be found. SystemEntityModel returns statusQ.getUnmodifiableCollection(), which is probably a view on the old contents and would quietly stop updating. Changing the limit in place avoids that and keeps the rule about which elements survive inside the class that owns it. So I add getMaxDepth and setMaxDepth next to offer, and reword the class comment, since "fixed" is no longer true.

The important part is lowering the limit below the current size. The comment in offer says the newest elements sit at the front and the oldest is dropped from the back, so the setter has to trim from the back too, and repeat until the size fits. Storing a smaller number alone would leave the surplus in place. Take a queue with limit 5 that was offered s1 to s5: front to back it holds s5, s4, s3, s2, s1. Today it can only stay at five. With setMaxDepth(3), s1 and then s2 are removed, leaving s5, s4, s3 and a reported limit of 3. Going from 3 to 10 afterwards removes nothing, and s1 and s2 do not return.

A limit of zero needs a decision. The comment in offer already notes that maxDepth 0 with an empty deque makes removeLast throw NoSuchElementException, so accepting 0 in the setter would turn a working queue into one that fails on its next offer. I refuse anything below 1 with an IllegalArgumentException before touching the contents, so setMaxDepth(0) on the queue above leaves all five elements and the limit of 5. I leave the constructor alone, because tightening it could affect existing callers. The setter does no locking of its own, so anyone resizing while another thread reads or offers has to coordinate that.

A test should pin down the lowering case including order, the raising case, setting the limit equal to the current size, and the refusal of 0 and of a negative value with contents and limit intact. It should also offer one more element after a resize and see the new limit hold. A serialization round trip after a resize is worth including, to confirm the new limit travels with the contents; the stored form itself needs no new data.

@@ -11,9 +11,10 @@
 import java.util.Iterator;
 
 /***************************************************
- * A simple class wrapping a {@link Deque} that provides a fixed max size.
+ * A simple class wrapping a {@link Deque} that provides a max size.
  * After the max size is reached, the oldest element is removed and the
- * newest is placed on top.
+ * newest is placed on top. The max size is given at construction and can
+ * be changed later with {@link #setMaxDepth(int)}.
  *
  */
 public class BoundedDeque<M> implements Externalizable {
@@ -45,6 +46,29 @@
 
 	public void clear() {
 		deque.clear();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Changes the max size of this deque in place. If it currently holds more elements than the
+	 * new max size allows, the oldest are dropped until the rest fit. Raising the max size keeps
+	 * all elements, but does not bring back any that were dropped before.
+	 *
+	 * @param maxDepth the new max size, at least 1
+	 * @throws IllegalArgumentException if maxDepth is less than 1; the deque is left unchanged
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+		}
+		// The oldest elements sit at the back, as in offer().
+		while(deque.size() > maxDepth) {
+			deque.removeLast();
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	public M offer(M m) {
